The maneuver tests check the swipe mapper almost only with the counter facing north. One assertion covers facing east, and nothing covers facing south or west. Turns at an incomplete intersection or at a counting node are never checked under rotation. Nothing shows that the summary codes 1 to 12 each belong to exactly one maneuver, or that the only gaps are the four U-turns. One-way streets, which the server also sends, are not covered at all. A wrong rotation or a wrongly allowed turn against traffic would file counts under the wrong maneuver and go unnoticed. The tests should pin all of this down.

The test class pins the maneuver codes in two ways. The first test compares `Direction.getManeuverType` against the `CODES` table for every heading and exit. The next two build intersections from two-way `Link` pairs and ask `SwipeMapper` for `getManeuverId(orientation, heading, exit)`. Apart from one line, the orientation argument is always 0. That one line asserts that `getManeuverId(1, 0, 0)` is 11, with the comment that a swipe straight up the screen, while facing east, is a vehicle heading east.

That single assertion is the only evidence of how the screen turns with the counter. Reading it against `CODES`, a screen direction s probably becomes the compass direction (s + facing) % 4. With facing 1 and screen 0 that gives compass 1, east, and `CODES[1][1]` is 11. Facing 2 and 3 are not exercised at all. If the mapper rotated the wrong way, or rotated the heading but not the exit, for those orientations, every count taken while facing south or west would be filed under another maneuver and no test would fail. I want the four-way case swept over all four orientations, all headings and all exits, with `CODES[(heading + facing) % 4][(exit + facing) % 4]` as the expected value. The old orientation-1 assertion stays as a readable example. Facing 0 repeats the existing loop, which costs nothing.

Here is an example. Facing south (2), a swipe from the bottom of the screen to the top is screen heading 0 and exit 0. That becomes compass heading 2 and exit 2, heading south and leaving south. `CODES[2][2]` is 2, straight through from the north. Under the current tests this value is never asked for. Under the new sweep it is asserted directly.

Rotation matters even more at an intersection with a missing street, because the gap has to move around the screen. At node 13 nothing comes from or goes to the north. At facing 0 the existing loop already expects -1 whenever the heading is 2 or the exit is 0. For the rotated case I apply the same rule to the compass heading and exit after rotation. Facing south, the missing street is at the bottom of the screen. So screen heading 0, which becomes compass heading 2, must give -1, and so must screen exit 2, which becomes compass exit 0.

The counting node on Library Drive should turn with the counter as well. Facing south, swiping up the screen is a vehicle heading south, so `getManeuverId(2, 0, 0)` should be 2. Swiping down, `getManeuverId(2, 2, 2)`, should be 7. Facing east, screen direction 3 becomes compass 0, so `getManeuverId(1, 3, 3)` is 7, and screen direction 1 becomes compass 2, so `getManeuverId(1, 1, 1)` is 2. I also want the U-turn at a counting node pinned down: heading north and leaving south is -1 in `CODES`, and the mapper has only its two through maneuvers, so -1 is what it should return.

Separately, the first test checks `getManeuverType` against `CODES`, but nothing checks that `CODES` itself is sound. If a code in the table were duplicated or out of range, both the table and the code could agree and still be wrong for the summary. I'd rather state the property directly. Over all sixteen heading and exit pairs, there should be exactly four -1 results, each with the exit opposite the heading, meaning (exit + 2) % 4 equals the heading. Every code from 1 to 12 should appear exactly once. I count occurrences in an array of 13 entries, after first asserting with `assertTrue` that each non-U-turn code lies between 1 and 12. That way a stray value fails with a message instead of an index exception. This needs the `assertTrue` static import next to `assertEquals`.

The last gap is one-way streets. The `street` helper always produces both directions of a street, so nothing shows that the mapper respects a link's direction. I add a `oneWay` helper alongside it, in the same style. It returns a one-element list holding the single link from a to b, with the bearing and its back angle computed the same way. It has to return a `List<Link>` so it fits the varargs `intersection` helper unchanged.

Using it, I rebuild node 13 with Green Street one-way eastbound: link 103 from 12 to 13 and link 105 from 13 to 14, with Second Street still two-way to the south. The incoming links are from the west (103) and from the south (132). The outgoing links are to the east (105) and to the south (131). Leaving out the U-turn from the south, that gives three maneuvers: west to east (11), west turning south (12), and south turning east (8). This mirrors how the two-way version gives six, three approaches times two other exits. So `getManeuvers().size()` should be 3. Turning west from the south, heading 0 with exit 3, must now be -1 even though `CODES[0][3]` is 9. Anything heading west, such as heading 3 with exit 3 or exit 2, must be -1 because nobody arrives from the east.

I considered folding the one-way case into the missing-street test, since it uses the same node. Keeping it separate makes its failure message point at one-way handling specifically. It also leaves the existing test, and its two-way links, exactly as they are. None of the existing assertions change, and each new check only adds to what is already pinned.

The class comment already says what is covered in general terms, the codes the summary reads and the maneuvers SwipeMapper gives, so it stays true. The comment above the orientation-1 assertion stays, and a short comment above the new sweep explains that the screen turns with the counter.

@@ -1,6 +1,7 @@
 package my.traffic.turk.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,28 @@
 	}
 
 	@Test
+	public void everySummaryCodeBelongsToOneManeuver() {
+		int[] seen = new int[13];
+		int uTurns = 0;
+		for (int heading = 0; heading < 4; heading++) {
+			for (int exit = 0; exit < 4; exit++) {
+				int code = Direction.getManeuverType(heading, exit);
+				if (code == -1) {
+					assertEquals("heading " + heading + ", exit " + exit, heading, (exit + 2) % 4);
+					uTurns++;
+				} else {
+					assertTrue("code " + code, code >= 1 && code <= 12);
+					seen[code]++;
+				}
+			}
+		}
+		assertEquals(4, uTurns);
+		for (int code = 1; code <= 12; code++) {
+			assertEquals("code " + code, 1, seen[code]);
+		}
+	}
+
+	@Test
 	public void fourWayIntersectionHasEveryCodeButTheUTurns() {
 		// First Street (north-south) crosses Green Street at node 12, its streets a little askew.
 		Intersection i = intersection(12, street(31, 12, 121, 122, 184, "First Street"),
@@ -49,6 +72,15 @@
 		}
 		// Facing east, a swipe straight up the screen is a vehicle heading east.
 		assertEquals(11, mapper.getManeuverId(1, 0, 0));
+		// Whichever way the counter faces, the screen turns with them: up is the way they face.
+		for (int facing = 0; facing < 4; facing++) {
+			for (int heading = 0; heading < 4; heading++) {
+				for (int exit = 0; exit < 4; exit++) {
+					assertEquals("facing " + facing + ", heading " + heading + ", exit " + exit,
+							CODES[(heading + facing) % 4][(exit + facing) % 4], mapper.getManeuverId(facing, heading, exit));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +96,17 @@
 				assertEquals("heading " + heading + ", exit " + exit, expected, mapper.getManeuverId(0, heading, exit));
 			}
 		}
+		// Turned around, the missing north street moves around the screen with the counter.
+		for (int facing = 0; facing < 4; facing++) {
+			for (int heading = 0; heading < 4; heading++) {
+				for (int exit = 0; exit < 4; exit++) {
+					int compassHeading = (heading + facing) % 4, compassExit = (exit + facing) % 4;
+					int expected = compassHeading == 2 || compassExit == 0 ? -1 : CODES[compassHeading][compassExit];
+					assertEquals("facing " + facing + ", heading " + heading + ", exit " + exit, expected,
+							mapper.getManeuverId(facing, heading, exit));
+				}
+			}
+		}
 
 		// Counting node 51 on Library Drive: its two links, counted through both ways.
 		Intersection cn = intersection(51, street(16, 51, 151, 152, 0, "Library Drive"));
@@ -73,6 +116,32 @@
 		assertEquals(7, mapper.getManeuverId(0, 0, 0));
 		assertEquals(2, mapper.getManeuverId(0, 2, 2));
 		assertEquals(-1, mapper.getManeuverId(0, 1, 1));
+		assertEquals(-1, mapper.getManeuverId(0, 0, 2)); // no U-turn through a counting node
+		// Facing south, up the screen is heading south along Library Drive; facing east, it is the left edge.
+		assertEquals(2, mapper.getManeuverId(2, 0, 0));
+		assertEquals(7, mapper.getManeuverId(2, 2, 2));
+		assertEquals(7, mapper.getManeuverId(1, 3, 3));
+		assertEquals(2, mapper.getManeuverId(1, 1, 1));
+	}
+
+	@Test
+	public void oneWayStreetGivesOnlyTheManeuversItAllows() {
+		// Node 13 again, with Green Street one-way eastbound.
+		Intersection i = intersection(13, oneWay(12, 13, 103, 90, "Green Street"), oneWay(13, 14, 105, 90, "Green Street"),
+				street(13, 23, 131, 132, 180, "Second Street"));
+		SwipeMapper mapper = new SwipeMapper(i);
+		assertEquals(3, mapper.getManeuvers().size());
+		assertEquals(11, mapper.getManeuverId(0, 1, 1)); // west to east
+		assertEquals(12, mapper.getManeuverId(0, 1, 2)); // from the west, turning south
+		assertEquals(8, mapper.getManeuverId(0, 0, 1)); // from the south, turning east
+		assertEquals(-1, mapper.getManeuverId(0, 0, 3)); // no turn west against the one-way
+		assertEquals(-1, mapper.getManeuverId(0, 3, 3)); // nobody comes from the east
+		assertEquals(-1, mapper.getManeuverId(0, 3, 2));
+	}
+
+	/** The one link of a one-way street from a to b, a's bearing to b given; angles as the server sends them. */
+	private static List<Link> oneWay(long a, long b, long id, float bearing, String name) {
+		return Arrays.asList(new Link(id, a, b, bearing, (bearing + 180) % 360, name));
 	}
 
 	/** Both links of a two-way street from a to b, a's bearing to b given; angles as the server sends them. */
